Several checks in the export tests can pass while the behaviour they describe is broken. The blacklist test reads a file that an earlier run may have left, and its "writes nothing without -p" claim is never checked. The failed-write test looks for a leftover partial file only after the rerun, which may overwrite a file of the same name. The rejected "../x" run and the second GetRptData run are not checked against seqid.txt. A child JVM that prints nothing ends in an index error instead of a clear failure. Each of these claims should be verified where it is made.

The tests in this class check file output, and several of them depend on state left on disk, or check too late to see the thing they describe. My goal is for each check to fail when the behaviour in its comment is broken. None of the existing assertions gets weaker.

Start with getBlackListToDataWritesEveryNumber. It inserts two numbers, runs GetBlackListToData with "-p node-black" and reads target/test-data/blacklist/node-black/blacklist.txt. Nothing deletes that file first. target/test-data is not cleared between runs of the suite, so on a second run the file from the first run is already there. It holds both numbers, and if the table has not grown since, its line count matches count(*). If the command stopped writing, the test would still pass. The fix is to delete the blacklist directory before the run, so any file read afterwards was written by this run.

The same test ends with "Without -p the command returns its prompt and writes nothing", but it only checks the prompt string. I clear the blacklist root again, run the command without -p, and require the root to hold no entries afterwards. I check the whole root rather than only node-black/blacklist.txt. Without a node name, a stray write would most likely land somewhere else under the root, not in the node directory. If the command creates the root but leaves it empty, that still counts as writing nothing, so an empty listing is accepted.

Both places need the paths, so I move the string literal into two constants beside NODE_DIR and SEQ_FILE: the blacklist root, and the file inside node-black. The path stays the same.

Now getRptDataReportsFailedWrite. The child JVM runs under ulimit -f 2, so writing the 3000-byte c2 row fails. The test then requires "false" as the last line of output and no seqid.txt. After that it reruns in-process and checks that NODE_DIR holds exactly three files with counts 1, 1, 2. The comment says this shows "the failed run leaves no file behind", but the reasoning has a hole. The file names match repush_report_ plus ten digits, a 000-digit part and four digits. The rerun follows right after the failed run, so it may well produce the same name as the failed run's first file and simply overwrite it. Then a leftover partial file would be hidden, and the test would pass on exactly the bug it means to catch. The check belongs between the two runs: straight after the failed run, NODE_DIR must be missing or empty.

Take an example: the failed run leaves a partial file holding c1 under the name the rerun also picks for its first file. Today the rerun overwrites it, the directory ends with three files, and the test passes. With the early check, the listing after the failed run has one name in it, so the comparison with an empty list fails and shows that name.

The child output has its own weak point. If the child JVM dies before SystemTaskMain.run prints anything, for example on a classpath or start-up problem, then out is empty. out.get(out.size() - 1) then becomes get(-1) and throws IndexOutOfBoundsException, which says nothing about the cause. I assert that out is not empty, with a message, before reading its last line. Reading stdout to its end already means the child has closed the stream. I also wait for the process with a sixty-second bound and assert that it exited, so a child that closed stdout but hangs cannot pass unnoticed. That bound needs java.util.concurrent.TimeUnit, which is the only new import.

Both the early NODE_DIR check and the blacklist root check need a directory listing that copes with a missing directory. File.list() returns null for a path that does not exist. clearRptData deletes NODE_DIR, and the failed run may never create it. A small private helper returns the sorted names, or an empty list when list() gives null. Sorting gives a stable order, so two listings can be compared with assertEquals.

In getRptDataWritesNewRowsOnce there are two gaps. After the second run the test confirms that only a5 was exported, but it never reads seqid.txt again. If the command wrote new files but failed to save the new NUMSEQID, the third run would export a5 again, and this test would not notice. I reread and sort the file and require "9101," followed by the new max NUMSEQID of 9101, which now includes a5. 9102 had no new row, so its line must equal its unchanged max. lastSeqId reads the maximum from the table, and the table holds exactly the rows the command has seen, so both lines follow from the inserts.

For example, suppose a1 to a4 got NUMSEQIDs 101 to 104, old and b1 got 105 and 106, and a5 got 107. The first read expects "9101,104" and "9102,106". After the second run the new check expects "9101,107" and "9102,106". Today nothing checks that second pair at all.

The second gap is the rejected "../x,9101" run. Only its return value "false" is checked. A command that exported rows and moved the sequence forward before noticing the bad path would still pass. To give such a run something to export, I insert a new 9101 row, a6, first. Then I snapshot the NODE_DIR listing and the lines of seqid.txt, and require both to be unchanged after the rejected run. The seqid.txt comparison is the strong one: if a6 had been exported under any directory, the 9101 line would move to a6's NUMSEQID. The NODE_DIR comparison catches a write that fell back to the valid node directory. I leave alone the question of where "../x" would resolve, because the data-directory layout is decided elsewhere and checking it here would be a guess.

Other approaches suggest themselves. A @Before method that wipes target/test-data would clean up for all tests, but it would also remove state that the rpt tests already manage through clearRptData. It would also hide the real issue, which is that each test has to control its own inputs. Checking the exit code of the child JVM looks tempting, but the test's contract is the printed result of run, and I do not know what exit status SystemTaskMain uses after printing "false", so I leave that out.

Every existing assertion stays as it is. The new checks apply only at points where the comments already claim the behaviour: nothing written without -p, no file left by a failed write, nothing changed by a rejected node path, and the sequence advancing per module. The one comment these changes affect is the blacklist comment. It stays accurate, because the check now stands right after it.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -20,6 +21,8 @@
 public class ExportCommandTest extends CommandTestBase {
 	private static final File NODE_DIR = new File("target/test-data/rptdata/node-rpt");
 	private static final File SEQ_FILE = new File("target/test-data/rptdata/seqid.txt");
+	private static final File BLACK_ROOT = new File("target/test-data/blacklist");
+	private static final File BLACK_FILE = new File(BLACK_ROOT, "node-black/blacklist.txt");
 
 	/** fileMaxLength=2, queryMaxNum=3: 模块9101的4行分两次查询写入3个文件, 模块9102的1行写入1个文件 */
 	@Test
@@ -46,9 +49,20 @@
 		newFiles.removeAll(files);
 		// Only a5 is new, so the second run must resume after the saved NUMSEQID.
 		assertEquals(Arrays.asList("1", "a5"), exported(newFiles));
+		seqIds = Files.readAllLines(SEQ_FILE.toPath());
+		Collections.sort(seqIds);
+		// 9101 moves on to a5's NUMSEQID, and 9102, which had no new row, keeps its line.
+		assertEquals(Arrays.asList("9101," + lastSeqId(9101), "9102," + lastSeqId(9102)), seqIds);
 
 		// A node directory that leads out of the data dir gives false.
+		// a6 gives the rejected run something it could wrongly export.
+		insertRptData(9101, "2026-04-01", "a6");
+		List<String> before = listed(NODE_DIR);
+		List<String> seqBefore = Files.readAllLines(SEQ_FILE.toPath());
 		assertEquals("false", SystemTaskMain.run("GetRptData", "-p", "../x,9101"));
+		// The rejected run writes no file here and leaves the saved NUMSEQIDs alone.
+		assertEquals(before, listed(NODE_DIR));
+		assertEquals(seqBefore, Files.readAllLines(SEQ_FILE.toPath()));
 	}
 
 	/** 文件大小上限2KB的进程里, 第一个文件写到c2时失败: 报告false且不记序号, 下次运行四行全部导出 */
@@ -67,9 +81,15 @@
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		// Reading stdout to its end waits for the child to exit. The last line is run's result.
 		List<String> out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).lines().collect(Collectors.toList());
+		assertTrue("child did not exit", process.waitFor(60, TimeUnit.SECONDS));
+		// No output at all means the child failed before run printed its result.
+		assertFalse("no output from the child", out.isEmpty());
 		assertEquals("false", out.get(out.size() - 1));
 		// A failed run must not record a sequence id, so the rerun starts from the first row.
 		assertFalse(SEQ_FILE.exists());
+		// The rerun may reuse the failed file's name and overwrite it, so a leftover must be
+		// looked for now, before the rerun.
+		assertEquals(Collections.emptyList(), listed(NODE_DIR));
 
 		assertEquals("true", SystemTaskMain.run("GetRptData", "-p", "node-rpt,9103"));
 		// The directory must hold just these three files, so the failed run leaves no file behind.
@@ -117,16 +137,28 @@
 		return jdbcTemplate.queryForObject("select max(NUMSEQID) from TL_RPTDATA where NUMMODULEID = ?", Long.class, moduleId);
 	}
 
+	/** 目录中的文件名, 排序; 目录不存在时为空 */
+	private static List<String> listed(File dir) {
+		String[] names = dir.list();
+		List<String> list = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test
 	public void getBlackListToDataWritesEveryNumber() throws Exception {
 		// on conflict do nothing keeps reruns from failing on numbers already present.
 		jdbcTemplate.execute("insert into TL_BLACKLIST values ('13900009001'), ('13900009002') on conflict do nothing");
+		// A blacklist.txt left by an earlier run would pass the checks below even if nothing is written.
+		FileSystemUtils.deleteRecursively(BLACK_ROOT);
 		assertEquals("开始执行", SystemTaskMain.run("GetBlackListToData", "-p", "node-black"));
-		List<String> lines = Files.readAllLines(new File("target/test-data/blacklist/node-black/blacklist.txt").toPath());
+		List<String> lines = Files.readAllLines(BLACK_FILE.toPath());
 		assertTrue(lines.containsAll(Arrays.asList("13900009001", "13900009002")));
 		// One line per table row, so no number is missing or repeated.
 		assertEquals(jdbcTemplate.queryForObject("select count(*) from TL_BLACKLIST", Integer.class).intValue(), lines.size());
 		// Without -p the command returns its prompt and writes nothing.
+		FileSystemUtils.deleteRecursively(BLACK_ROOT);
 		assertEquals("请写入-p命令", SystemTaskMain.run("GetBlackListToData"));
+		assertEquals(Collections.emptyList(), listed(BLACK_ROOT));
 	}
 }
